The product detail pager offers either the item tab alone or all three tabs. A product whose evaluations should not be shown still gets an evaluation tab, and its page is prepared and loaded like the others. Let the screen hide the evaluation tab and bring it back at any time, with the pager following at once, even if that page is already open. While hidden, the page should be neither initialized nor asked for its deferred load. The tab stays shown by default, so screens that never use the option behave as today.

The adapter has a single switch for how many tabs it offers. getCount returns 3 when fullTabs is true and 1 otherwise, so nothing sits between the item page alone and the complete set of item, graphic detail and evaluation. A screen that wants the first two without the third has no way to say so. Leaving fullTabs false would take away the graphic detail as well, which is a different request.

The count is not the only thing that treats the evaluation page as always present. notifyDataSetChanged walks every fragment in the list and calls init on each DelayLoadPage once the controller's nodeBundle exists, and loadDelayed calls onDelayLoad on whatever DelayLoadPage sits at the position it is given. The evaluation page is probably a DelayLoadPage, since its data belongs to a tab that is opened late. If only the count shrank, a page created earlier would keep being initialized on each refresh and could still be told to load content nobody can open.

I want a separate boolean for the evaluation tab, true from the start, next to fullTabs. Turning fullTabs into a number or a mode would be shorter in getCount, but it is a public boolean and the detail activity assigns true to it, so its type and meaning have to stay. With two independent values the rule is easy to read: fullTabs decides whether there is more than the item tab, and the new value decides whether the evaluation tab is among the extras.

The new value should not be a bare public field like fullTabs. A ViewPager insists that its adapter announces a changed count, and throws an IllegalStateException if it finds a different count without having been notified. A setter that stores the value and then calls notifyDataSetChanged closes that trap. It returns early when the value is already what was asked for, because a refresh also runs init on the pages again, and a repeated call with the same argument should not cause that. A getter lets the screen read the state back.

Evaluation is the last of the three titles, and that keeps this small. Dropping it takes the count from 3 to 2 and leaves positions 0 and 1 meaning what they mean now, so neither the titles nor the way pages are addressed has to be remapped. A general facility for hiding any tab would need a mapping between visible positions and pages, and every caller that passes a fixed position would have to be checked against it. The need here does not justify that.

A smaller count alone does not reliably remove a page the pager already holds. On a refresh the pager asks the adapter for the position of each held page, and the inherited answer is POSITION_UNCHANGED, which tells it to keep the page where it is. So I override getItemPosition to answer POSITION_NONE for the evaluation page while it is hidden and defer to the parent for everything else. The pager then takes the page out through destroyItem, and if the user is on that page it falls back to the last tab that remains.

To recognize the page I test for TMDetailEvaluationFragment and not for index 2. The object handed to getItemPosition is a page, not a position, and after the activity is recreated it may be an instance restored by the fragment manager that is not in the adapter's own list. A type test gives the right answer there too. One small private helper holds the condition, so the refresh loop, the deferred load and the position lookup cannot drift apart on what counts as hidden.

Take fullTabs true with all three pages created. Today getCount gives 3, a refresh considers all three pages for init, and loadDelayed(2) reaches the evaluation page's onDelayLoad if it is a DelayLoadPage. With the tab hidden, getCount gives 2, the refresh skips the evaluation page before it looks at DelayLoadPage at all, and loadDelayed(2) does nothing. loadDelayed(1) still reaches the graphic detail page, because the helper is false for it. With the option untouched, the count is 3 and no page is skipped, exactly as now.

With fullTabs false the count is 1 today and stays 1 whichever way the new value is set. That means the screen can decide on evaluations before it opens up the other tabs: it hides the tab first, later sets fullTabs to true and refreshes, and the pager goes from 1 to 2 without ever passing through 3.

Bringing the tab back needs no extra state. The setter's refresh restores the count to 3, the parent lets the pager pick the page up again, and the loop that follows no longer skips it, so it receives the current nodeBundle if there is one. Deferred loads requested while it was hidden are dropped, not queued. The activity asks for loadDelayed with a position of its own choosing, so a visit to the returned tab should probably trigger a fresh request, though that is worth checking on the screen.

The activity also calls getItem(2) directly and tests the result for TMDetailEvaluationFragment. I leave that path alone, so such a call keeps working while the tab is hidden; hiding concerns what the pager offers and what the adapter prepares. The comments on the class, on the refresh loop, on loadDelayed and on getCount each describe pages or counts without this exception, so they have to change along with the behaviour.

A test should pin the counts first: 1 with fullTabs false under both values, then 3 and 2 with it true. It should check that getItemPosition answers POSITION_NONE for an evaluation page only while hidden, and POSITION_UNCHANGED for it once shown again and for the other pages throughout. It should also confirm that a hidden page gets neither init nor onDelayLoad, that it gets init again on return when a nodeBundle exists, and that setting the same value twice notifies observers only once.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fragments of the product detail pager: item, graphic detail and evaluation. Each is
  * created on first request and kept in fragments. Only the first tab is counted until fullTabs is
- * set. notifyDataSetChanged refreshes the pager, then initializes the delay-loaded pages, and
- * loadDelayed triggers their deferred loading.
+ * set. The evaluation tab, the last one, can be hidden and shown again on its own.
+ * notifyDataSetChanged refreshes the pager, then initializes the delay-loaded pages, and
+ * loadDelayed triggers their deferred loading; both pass over the evaluation page while it is
+ * hidden.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 public class DetailTabAdapter extends FragmentPagerAdapter implements ItemTypeProvider{
     private String[] tabTitles = { "商品","详情","评价"};
     public boolean fullTabs = false;
+    // Only matters to the tab count once fullTabs is true. Changed through the setter, which also
+    // refreshes the pager.
+    private boolean evaluationTabVisible = true;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     Fragment currentFragment;
     TMItemDetailsModel detailsModel;
@@ -28,6 +33,28 @@
     public DetailTabAdapter(FragmentManager fm, TMItemDetailsModel detailsModel) {
         super(fm);
         this.detailsModel = detailsModel;
+    }
+
+    /**
+     * Shows or hides the evaluation tab, which is shown by default. A change refreshes the pager at
+     * once; setting the current value again does nothing.
+     */
+    public void setEvaluationTabVisible(boolean visible) {
+        if (evaluationTabVisible == visible) {
+            return;
+        }
+        evaluationTabVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEvaluationTabVisible() {
+        return evaluationTabVisible;
+    }
+
+    // Goes by type and not by position, because the pager may hold a restored page that is not in
+    // fragments.
+    private boolean isHiddenTab(Object page) {
+        return !evaluationTabVisible && page instanceof TMDetailEvaluationFragment;
     }
 
     @Override
@@ -56,11 +83,15 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         for(Fragment fragment : fragments){
+            if(isHiddenTab(fragment)) {
+                // Initialized by the refresh that shows the tab again.
+                continue;
+            }
             if(fragment instanceof DelayLoadPage) {
                 if(fragment != null){
-                    // When the controller's context exists, each DelayLoadPage is initialized with
-                    // it after the parent refreshes the pager, so the tabs that the refresh creates
-                    // (and attaches) get it too.
+                    // When the controller's context exists, each DelayLoadPage not skipped above is
+                    // initialized with it after the parent refreshes the pager, so the tabs that
+                    // the refresh creates (and attaches) get it too.
                     if (detailsModel!=null
                             && detailsModel.detailController!=null
                             && detailsModel.detailController.nodeBundle!=null) {
@@ -74,11 +105,12 @@
     public void loadDelayed(int position) {
     	try{
             if (fragments != null) {
-                // Positions without a created fragment are ignored, and any exception from
-                // onDelayLoad is logged and swallowed.
+                // Positions without a created fragment are ignored, and so is the evaluation page
+                // while its tab is hidden. Any exception from onDelayLoad is logged and swallowed.
                 if (position <= fragments.size() - 1) {
                     Fragment fragment = fragments.get(position);
-                    if (fragment != null && fragment instanceof DelayLoadPage) {
+                    if (fragment != null && fragment instanceof DelayLoadPage
+                            && !isHiddenTab(fragment)) {
                         ((DelayLoadPage) fragment).onDelayLoad();
                     }
                 }
@@ -95,14 +127,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The parent reports every page as unchanged, which would let the pager keep an evaluation
+        // page it already holds after the tab is hidden.
+        if (isHiddenTab(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getCount() {
-        // The pager shows one tab until fullTabs is true, then three.
-        return fullTabs ? 3 : 1;
+        // The pager shows one tab until fullTabs is true, then three, or two while the evaluation
+        // tab is hidden. That tab is the last, so the other positions do not move.
+        if (!fullTabs) {
+            return 1;
+        }
+        return evaluationTabVisible ? 3 : 2;
     }
 
 	@Override
